Opening a link from the keyboard or D-pad does not behave like tapping it. A tap on a web link sends links on our own host, subdomains included, to the in-app web view and every other host to a Custom Tab. Pressing Enter or center on a selected link instead runs the span's plain click, which hands the address to whatever the system picks. The key also reports as unhandled after the link opens, so it is passed on. Keyboard and D-pad users should get the same destination as touch users, and the key should count as used once a link opens.

Today the class has two ways of acting on a link. On ACTION_UP over a link, onTouchEvent checks whether the ClickableSpan is a URLSpan. If so, it parses the address with java.net.URL and opens it through WebNavigator.startWebView when the host ends in UrlConfig.host, and through CustomTabsHelper otherwise. Any other span gets onClick. The keyboard path goes through handleMovementKey, which for DPAD_CENTER or ENTER with no modifiers calls moveSelectionToLink with direction 1. That branch finds the single ClickableSpan covering a non-empty selection and calls linkSpans[0].onClick(widget) on it directly, with no URLSpan check at all.

For a URLSpan that direct call is the platform's own URLSpan.onClick. It most likely fires a generic view intent for the address, so the in-app web view and the Custom Tab are both skipped. The routing rule lives only inside the touch handler, so the keyboard path never meets it. That is the real gap: the same link goes to two different places depending on the input device.

The second half of the problem is the return value. Direction 1 never sets moved, so moveSelectionToLink returns false even after a click. The comment in handleMovementKey says so outright. The key then continues into super.handleMovementKey as though nothing happened. Once a link has been opened the key press is finished, and the method should say so, so that nothing further down treats the same Enter as its own.

I plan to pull the routing out of onTouchEvent into one private helper, openLink(TextView, ClickableSpan), and call it from both places. The helper takes the body that now sits under ACTION_UP unchanged: the URLSpan test, the URL parse, the endsWith check against UrlConfig.host, the Custom Tab or web view launch, the printStackTrace on MalformedURLException, and the plain onClick for every other span type. The touch handler then shrinks to a single call with links[0], and its return true stays, so a malformed address still consumes the touch as before. Direction 1 calls the helper with linkSpans[0] and then sets moved to true.

I could instead copy the URLSpan block into case 1, but that gives two copies of the host rule that can drift apart. I could also make the keyboard path fake a touch, but moveSelectionToLink has no MotionEvent, and building one just to reach the routing would be odd. A shared helper matches how the class already keeps the link search in one private method.

Setting moved to true for direction 1 stretches the variable's meaning from "the selection moved" to "the request was handled". That is acceptable, because the key hooks treat a true result as "consumed" for every direction. The helper returns nothing, so a malformed URL under Enter also counts as handled. That mirrors the touch path, where the same failure still returns true. The guard in handleMovementKey already requires ACTION_DOWN and a repeat count of 0, so holding Enter still opens the link only once.

Here are two examples. Suppose a URLSpan at 10–14 is selected and its host does not end in UrlConfig.host. Today Enter calls URLSpan.onClick, which probably opens the system's choice for the address, and moveSelectionToLink returns false, so super.handleMovementKey runs too. With the helper, Enter launches a Custom Tab and moveSelectionToLink returns true, so handleMovementKey returns true without calling super. Now suppose nothing is selected, with selection start and end both -1. Case 1 breaks at the selStart == selEnd check in both versions, the result stays false, and the key falls through exactly as now.

A non-URLSpan, such as a span built in code, still gets its own onClick from either path. The only difference for the keyboard is that the Enter is now reported as handled. Both callers attach the method with an Activity, and the constructor stays the same, so they compile and behave as before apart from this keyboard routing.

Several comments become false and need fixing. The class header says Enter "clicks" the selected link and calls direction 1 "click". The handleMovementKey comment says direction 1 always returns false. The case 1 labels say "Click". The long comment about host routing and malformed URLs moves with the code into the helper's doc comment, and I will keep its wording about WebViewActivity and the Custom Tab.

A test should cover four cases. First, with a URLSpan on an external host selected, an ENTER ACTION_DOWN with repeat count 0 makes handleMovementKey return true and launches the Custom Tab rather than the span's onClick. Second, a host ending in UrlConfig.host goes to the web view. Third, a repeat count of 1 opens nothing. Fourth, with two overlapping ClickableSpans over the selection nothing opens and the result stays false, because the length check of exactly one still guards the call.

@@ -1,8 +1,9 @@
 /*
  * Makes a scrolling TextView link-aware: touching a ClickableSpan selects it on press and opens or
  * clicks it on release. Arrow and D-pad keys step the selection among links on the visible lines,
- * and Enter or center clicks the selected link. The key hooks pass moveSelectionToLink a direction
- * code (1 click, 2 previous, 3 next) and scroll as usual when it reports no move. The FOCUS marker
+ * and Enter or center opens the selected link the same way a release does. The key hooks pass
+ * moveSelectionToLink a direction code (1 open, 2 previous, 3 next) and scroll as usual when it
+ * reports no move. The FOCUS marker
  * span records whether focus arrived backward.
  */
 package com.melvelia.main.util;
@@ -50,9 +51,9 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
-                    // Direction 1 clicks inside moveSelectionToLink but always returns false, so
-                    // even after a click the key also reaches super.handleMovementKey. Repeats of
-                    // a held key never click.
+                    // Direction 1 opens the selected link as a tap would and returns true once it
+                    // has, so the key is consumed; with nothing to open the key still reaches
+                    // super.handleMovementKey. Repeats of a held key never open a link.
                     if (event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getRepeatCount() == 0 && moveSelectionToLink(1, widget, buffer)) {
                         return true;
@@ -133,8 +134,8 @@
         }
 
         switch (direction) {
-            case 1: // Click the selected link.
-                // Clicks only a non-empty selection covered by exactly one ClickableSpan.
+            case 1: // Open the selected link.
+                // Opens only a non-empty selection covered by exactly one ClickableSpan.
                 if (selStart == selEnd)
                     break;
                 ClickableSpan[] linkSpans = buffer.getSpans(selStart, selEnd, ClickableSpan.class);
@@ -142,7 +143,8 @@
                 if (linkSpans.length != 1) {
                     break;
                 }
-                linkSpans[0].onClick(widget);
+                openLink(widget, linkSpans[0]);
+                moved = true;
                 break;
             case 2: // Select the previous link.
                 int bestEnd = -1;
@@ -191,6 +193,30 @@
                 break;
         }
         return moved;
+    }
+
+    /**
+     * Opens a link the way a tap does. A URLSpan whose host ends in UrlConfig.host, subdomains
+     * included, opens in the in-app WebViewActivity, and other hosts open in a Custom Tab. Other
+     * ClickableSpans get their own onClick. A malformed URL opens nothing, but callers still treat
+     * the input as handled.
+     */
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            try {
+                String urlStr = ((URLSpan)link).getURL();
+                URL url = new URL(urlStr);
+                if (!url.getHost().endsWith(UrlConfig.host)) {
+                    CustomTabsHelper.buildCustomTabs(activity, null).build().launchUrl(activity, Uri.parse(urlStr));
+                } else {
+                    WebNavigator.startWebView(activity, urlStr);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            link.onClick(widget);
+        }
     }
 
     @Override
@@ -212,25 +238,7 @@
 
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan link = links[0];
-                    if (link instanceof URLSpan) {
-                        try {
-                            String urlStr = ((URLSpan)link).getURL();
-                            URL url = new URL(urlStr);
-                            // A host ending in UrlConfig.host, subdomains included, opens in the
-                            // in-app WebViewActivity, and other hosts open in a Custom Tab. A
-                            // malformed URL opens nothing, but the touch is still consumed.
-                            if (!url.getHost().endsWith(UrlConfig.host)) {
-                                CustomTabsHelper.buildCustomTabs(activity, null).build().launchUrl(activity, Uri.parse(urlStr));
-                            } else {
-                                WebNavigator.startWebView(activity, urlStr);
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        link.onClick(widget);
-                    }
+                    openLink(widget, links[0]);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // A press only highlights the link; the action runs on release over a link.
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
